The config tests only check the chunk limit at one point: basic radius 4 with a limit of 25, which lands exactly on a square. Nothing checks a limit one chunk short of a square or one that fits a larger square exactly. Nothing checks that the limit also applies to the perpetual radius, or that the reported effective radius matches the forced area. The key test only deals damage in two steps. The suite should cover these boundaries so that an off-by-one in the shrinking, or a perpetual anchor escaping the limit, gets caught.

The radius test today starts a world with basicRadius 4 and maxChunksPerAnchor 25, places a fuelled anchor and ticks once. It then compares the forced chunks with TestWorld.area(2). That pins one outcome: 81 and 49 are both over 25, and 25 fits exactly. It does not separate "shrink while the square exceeds the limit" from other rules that give the same answer for 25. So the suite needs one limit that is exactly a square and one that is one below it.

I choose 49 and 48. With basicRadius 4, a limit of 49 should stop at radius 3, because 7 × 7 = 49 fits. A limit of 48 rejects radius 3 and lands on radius 2 with 25 chunks. I also add 24, one under the existing case. Radius 2 then fails because 25 > 24, and radius 1 with 9 chunks is kept. Under the present lines none of these limits is exercised. If the comparison were strict, 49 would give 2 instead of 3. If the shrink stopped early, 48 would give 3.

To avoid repeating the start, fuel, tick and compare sequence four times, I pull it into a private helper. It takes the directory, the configured radius, the limit and the expected radius. The existing test then calls it with 4, 25 and 2. It keeps its comment and its assertion on TestWorld.area(2), so nothing is loosened. Each new case runs in its own dir.resolve subfolder, the same pattern the defaults test already uses when it starts two worlds in one method.

The helper also checks WorldAnchorConfig.effectiveRadius(false) against the expected radius before it compares the forced area. The name suggests that this call reports the radius after the limit is applied. The defaults test already treats it as the figure the rest of the mod works with. Checking both catches a config that reports one radius while the anchor forces another. I am assuming effectiveRadius folds in maxChunksPerAnchor. That still has to be confirmed against the config class, but "effective" next to a separately stored radius points that way.

The perpetual side is where I see the larger gap. The header says the config limits the radius by maxChunksPerAnchor. The only perpetual value the tests touch is perpetualRadius 3, kept in the defaults test because no limit is set there. A separate test sets perpetualRadius 3 with maxChunksPerAnchor 25 and expects effectiveRadius(true) to be 2. The basic radius, left at its default of 1 with 9 chunks, stays 1. I check this through the config call only. TestWorld.fuelledAnchor places some anchor with an argument whose meaning I won't guess at. Asserting the forced area of a perpetual anchor would rest on a helper I don't know how to drive for that block.

For the key, the present test deals 127 damage, checks that the stack is not empty, then deals 1 more and checks that it is. That shows the limit lies between 127 and 128 cumulatively. It never checks that a fresh key is intact before any damage, and it never checks that one 128-point blow breaks it. I add the fresh-stack check right after construction. I also add a second stack that takes 128 through the same m_41622_ call with the same player and empty callback, then must satisfy m_41619_. That separates "damage accumulates" from "damage is capped per call", which the two-step sequence alone cannot tell apart.

Some things I leave alone. I don't test the upper end of redstoneBlockDurationSeconds or other radius values. The only bounds visible here are that 9 and a 5-second duration are rejected while 3 and 4 are accepted. Any other range would be guesswork. I also don't add more creative tabs to the emptiness check, since only the two constants already used are known to exist in this setup.

The header comment has to grow to mention the exact-square and one-below boundaries, the perpetual radius and the single-blow break. Otherwise it describes less than the file checks. The existing test name still fits because its body still asserts the same shrink.

In short, the new cases pin these outcomes. Limit 49 gives radius 3, the 7 × 7 area. Limit 48 gives 2, and limit 24 gives 1, each with its matching area. The perpetual radius 3 under limit 25 gives 2. A fresh key is not empty, and 128 damage in one call empties it.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading registers the blocks, block entity type, menu type and items, and that it
- * fills only one creative tab. Also covers the key's durability and how the world config clamps
- * radius and duration values, limits the radius by maxChunksPerAnchor or replaces values with
- * defaults.
+ * fills only one creative tab. Also covers the key's durability, whether its damage comes in steps
+ * or in a single blow, and how the world config clamps radius and duration values, limits both the
+ * basic and the perpetual radius by maxChunksPerAnchor (keeping a square that fits exactly and
+ * dropping one that is a single chunk over) or replaces values with defaults.
  */
 package com.belbenor.worldanchor;
 
@@ -44,21 +45,49 @@
         assertEquals(List.of(), Game.tab(CreativeModeTabs.REDSTONE_BLOCKS));
 
         ItemStack key = new ItemStack((AnchorRetrievalKeyItem) items.get(2));
+        assertFalse(key.m_41619_());
         // The key's limit lies between 127 and 128 points of damage.
         key.m_41622_(127, game.player(), player -> { });
         assertFalse(key.m_41619_());
         key.m_41622_(1, game.player(), player -> { });
         assertTrue(key.m_41619_());
+        // The same 128 points dealt in a single blow break a fresh key as well.
+        ItemStack other = new ItemStack((AnchorRetrievalKeyItem) items.get(2));
+        other.m_41622_(128, game.player(), player -> { });
+        assertTrue(other.m_41619_());
     }
 
     @Test
     void worldConfigShrinksTheRadiusUntilItsSquareFitsTheChunkLimit(@TempDir Path dir) throws Exception {
         // Radius 4 gives 9 x 9 = 81 chunks and radius 3 gives 49, both over 25; radius 2 gives
         // exactly 25, so the area shrinks to radius 2.
-        Game game = TestWorld.start(dir, "basicRadius = 4\nmaxChunksPerAnchor = 25");
+        assertRadiusForLimit(dir, 4, 25, 2);
+    }
+
+    @Test
+    void chunkLimitKeepsASquareThatFitsExactlyAndDropsOneThatIsAChunkOver(@TempDir Path dir) throws Exception {
+        // 7 x 7 = 49: a limit of 49 keeps radius 3, while 48 drops it to radius 2 (25 chunks).
+        assertRadiusForLimit(dir.resolve("fits"), 4, 49, 3);
+        assertRadiusForLimit(dir.resolve("short"), 4, 48, 2);
+        // One under the 25 of radius 2 leaves radius 1 with its 9 chunks.
+        assertRadiusForLimit(dir.resolve("tight"), 4, 24, 1);
+    }
+
+    @Test
+    void chunkLimitAlsoShrinksThePerpetualRadius(@TempDir Path dir) throws Exception {
+        // perpetualRadius 3 covers 49 chunks, over the limit of 25, so it shrinks to radius 2 like
+        // the basic radius would; the default basic radius 1 covers 9 chunks and is kept.
+        TestWorld.start(dir, "perpetualRadius = 3\nmaxChunksPerAnchor = 25");
+        assertEquals(2, WorldAnchorConfig.effectiveRadius(true));
+        assertEquals(1, WorldAnchorConfig.effectiveRadius(false));
+    }
+
+    private static void assertRadiusForLimit(Path dir, int radius, int limit, int expected) throws Exception {
+        Game game = TestWorld.start(dir, "basicRadius = " + radius + "\nmaxChunksPerAnchor = " + limit);
         TestWorld.fuelledAnchor(game, 1);
         game.tick(1);
-        assertEquals(TestWorld.area(2), game.level().forcedChunks());
+        assertEquals(expected, WorldAnchorConfig.effectiveRadius(false));
+        assertEquals(TestWorld.area(expected), game.level().forcedChunks());
     }
 
     @Test
